When several reports are selected in the history viewer, the context menu's entries for launching a report and for opening its folder act on the first selected report only. The rest are ignored without any hint, and the launch entry's icon is also chosen from that first report alone. Both entries should apply to every selected report, in selection order. The icon used for reports that have a file size should appear only when all the selected reports have one. With a single report selected, the menu must behave exactly as it does now.

The menu is rebuilt from page.historyViewer.getSelection() each time it opens. After the check for a null or empty selection, the code calls selection.getFirstElement(), casts the result to ReportHistory and keeps it as selectedHistory. Everything that depends on a particular report then uses that one object: LaunchHistoryFileAction gets it, OpenHistoryFolderAction gets it, and hasFileSize() is asked of it to decide the launch icon. An IStructuredSelection can hold many elements, and nothing here looks at the second one or beyond.

So the cause is a narrowing step that happens too early. Suppose reports A, B and C are selected in that order. Today the launch item is built for A, the folder item is built for A, and B and C are dropped. Nothing tells the user this, because the items look the same as they do for a single row. Whether the viewer permits multiple selection is decided where it is created, which I still have to check, but the comparison entry in this menu suggests that it probably does.

I considered greying out both items whenever more than one report is selected. That is smaller and would stop the misleading behaviour, but it takes away something useful: opening several chosen reports at once is a normal expectation of a list. The two action classes already know how to handle one report each, so the natural step is to create one action per selected report and let the menu item run them all. That also leaves both action classes and their constructors as they are.

The menu still needs a single item with one label and one image, so the per-report actions have to be wrapped. When the list holds exactly one action, I return that action itself instead of a wrapper. For a selection of just A, the menu therefore receives a LaunchHistoryFileAction for A and an OpenHistoryFolderAction for A, just as now, with the same label and image set on them. Any property those classes set on themselves is preserved in the common case.

For several reports the wrapper is a plain Action that overrides runWithEvent and passes the event to each action in turn. I prefer this to overriding run and calling run on each, because JFace menu items trigger an action through runWithEvent, whose default implementation calls run. Forwarding the event works whichever of the two methods the launch and folder actions override. It needs an import of the SWT Event class, which JFace already exposes in the signature of that method.

The icon needs a rule for mixed selections. At present, if A has a file size and B does not, selecting A then B takes the branch with the policy image, while B then A takes the other one, so the picture depends on order alone. Under the new rule that branch is taken only when every selected report answers true to hasFileSize(), so both orders give the same result. For one report the check amounts to the same single call. The RuntimeFlags.compactMode test inside the branch keeps its place and meaning.

The selected reports are copied into a list while the menu is being built. That matters because launching a file or opening a folder could plausibly shift focus or refresh the viewer, and the loop must not depend on a selection that changes under it. The order is that of selection.toList(), so the first report is still handled first. The cast to ReportHistory now applies to every element and not only the first, which relies on the viewer holding only reports; the existing cast already makes that assumption for the first element.

Two consequences are worth accepting knowingly. If two selected reports live in the same folder, the folder action runs twice for it, and whether that produces a second window depends on OpenHistoryFolderAction and the desktop. Filtering duplicates here would require knowing how a report maps to its folder, which belongs in that action. Also, if one action throws, the remaining ones do not run and the exception propagates from the item, as it would for a single report. I do not want to swallow failures in the menu.

The labels are still assigned from menuLabels after the action is created, so a wrapped item and a direct one look alike. The delete and compare entries are built without a particular report being passed to them, so they probably consult the selection themselves and do not need this treatment.

Tests should pin down three things. With one report selected, the launch and folder items should be the direct LaunchHistoryFileAction and OpenHistoryFolderAction instances. With A, B and C selected, triggering either item should reach all three in that order. With a mixed pair, the launch icon should not be the policy one, regardless of which report comes first, while a pair that both have a file size should follow the same image choice as a single such report.

@@ -1,4 +1,7 @@
 package com.prilevan.permissionanalyzer.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilevan.permissionanalyzer.application.util.ImageCache;
 import com.prilevan.permissionanalyzer.application.util.ImageKey;
@@ -8,6 +11,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Event;
 
 class ReportHistoryContextMenuListener implements IMenuListener {
 
@@ -24,11 +28,10 @@
 				(IStructuredSelection) page.historyViewer.getSelection();
 		if (selection == null || selection.isEmpty())
 			return;
-		ReportHistory selectedHistory = (ReportHistory) selection.getFirstElement();
-		Action exportReportAction = new LaunchHistoryFileAction(
-				this, selectedHistory);
+		List<ReportHistory> selectedHistories = getSelectedHistories(selection);
+		Action exportReportAction = createLaunchAction(selectedHistories);
 		exportReportAction.setText(menuLabels[0]);
-		if (selectedHistory.hasFileSize()) {
+		if (allHaveFileSize(selectedHistories)) {
 			exportReportAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(
 					ImageKey.POLICY_16X16));
 			if (RuntimeFlags.compactMode != 0) {
@@ -41,8 +44,7 @@
 		}
 		mgr.add(exportReportAction);
 		
-		Action openReportFolderAction = new OpenHistoryFolderAction(
-				this, selectedHistory);
+		Action openReportFolderAction = createFolderAction(selectedHistories);
 		openReportFolderAction.setText(menuLabels[2]);
 		openReportFolderAction.setImageDescriptor(ImageCache.getInstance()
 						.getDescriptor(ImageKey.FOLDER_EXPLORER_16X16));
@@ -59,6 +61,59 @@
 		deleteReportAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(
 				ImageKey.DELETE_16X16));
 		mgr.add(deleteReportAction);
+	}
+	
+	// Copies the selected reports, in selection order.
+	private static List<ReportHistory> getSelectedHistories(IStructuredSelection selection)
+	{
+		List<ReportHistory> histories = new ArrayList<ReportHistory>();
+		for (Object element : selection.toList()) {
+			histories.add((ReportHistory) element);
+		}
+		return histories;
+	}
+	
+	private static boolean allHaveFileSize(List<ReportHistory> histories)
+	{
+		for (ReportHistory history : histories) {
+			if (!history.hasFileSize())
+				return false;
+		}
+		return true;
+	}
+	
+	private Action createLaunchAction(List<ReportHistory> histories)
+	{
+		List<Action> actions = new ArrayList<Action>();
+		for (ReportHistory history : histories) {
+			actions.add(new LaunchHistoryFileAction(this, history));
+		}
+		return combineActions(actions);
+	}
+	
+	private Action createFolderAction(List<ReportHistory> histories)
+	{
+		List<Action> actions = new ArrayList<Action>();
+		for (ReportHistory history : histories) {
+			actions.add(new OpenHistoryFolderAction(this, history));
+		}
+		return combineActions(actions);
+	}
+	
+	// Returns a lone action unchanged, otherwise one action that runs them all in order.
+	private static Action combineActions(final List<Action> actions)
+	{
+		if (actions.size() == 1)
+			return actions.get(0);
+		return new Action() {
+			@Override
+			public void runWithEvent(Event event)
+			{
+				for (Action action : actions) {
+					action.runWithEvent(event);
+				}
+			}
+		};
 	}
 	
 	private static final String[] menuLabels = {
